A log handler keeps the filename prefix it was constructed with for its whole life, so when the site it serves gets a different name, its dialog still filters downloads by the old one. Let callers give an existing handler a new prefix, or null for no filter, through setFilenamePrefix. The next dialog should use it. Setting the same prefix again should disturb nothing.

The prefix reaches the handler only through the constructor, which stores it in myFilenamePrefix and immediately builds a BTSLogFilesController from it. showDialog builds another controller only when myLogController is null, and even then from the same stored value. Nothing lets a caller replace that value. This matters because the log actions create handlers from things like a site model's name, and such a name can probably change while the handler is still in use.

Storing a new prefix is not enough on its own. The controller receives the prefix as a constructor argument, so one that already exists would carry on with the old value, and showDialog would happily reuse it because it is not null. I could look for a way to change the prefix on the controller itself, but that depends on a class whose support for it I would have to check. Replacing the controller needs only what this class already does: destroy it and construct another.

I considered destroying the controller and leaving the rebuild to the next showDialog. That would make getController return null after a mere change of prefix, and the snapshot manager passes that result straight on when it removes a snapshot saver. So if a controller exists, the setter replaces it at once; if the handler has already been destroyed, it only remembers the prefix and showDialog builds the controller as it does today. With that, construction is needed in three situations, so I put it in one private method which the constructor and showDialog also use. Both still pass the stored prefix and the frame from the UserInterface service.

Take a handler created with "SiteA". Today every dialog it shows is built with "SiteA", whatever the site is called by then. With the new method, setting "SiteB" destroys the "SiteA" controller and puts one built with "SiteB" in its place, so the next showDialog uses "SiteB". Setting "SiteA" again returns early and keeps the same controller instance, which means an unchanged name does not throw away a dialog the user may have open. Null is already a legal prefix meaning no filter, so the comparison has to cope with null on either side: null to null is no change, while "SiteA" to null is one.

A real change does discard the current dialog, and anyone holding the earlier controller is left with a destroyed one. The method's comment should say so, and whether a snapshot saver registered with the old controller needs removing first still has to be checked by whoever calls the setter. Tests should pin down that an equal prefix keeps the instance from getController, that a different one yields a new non-null instance, and that a change made after destroy leaves getController null until showDialog is called.

@@ -29,7 +29,40 @@
         myFilenamePrefix = pFilenamePrefix;
         // The controller is built eagerly from the UI service frame, so the UI service must
         // already be available.
-        myLogController = new BTSLogFilesController(myFilenamePrefix,
+        myLogController = createLogController();
+    }
+
+    /**
+     * Changes the filename prefix used to filter the log files. If the prefix 
+     * really changes, the current dialog is destroyed and replaced, so a 
+     * controller fetched earlier with {@link #getController()} must not be 
+     * used any more.
+     * 
+     * @param pFilenamePrefix The new filename prefix. Can be <code>null</code> 
+     * if no filename prefix-based filter is required.
+     */
+    public void setFilenamePrefix(final String pFilenamePrefix)
+    {
+        final boolean unchanged = pFilenamePrefix == null
+                ? myFilenamePrefix == null
+                : pFilenamePrefix.equals(myFilenamePrefix);
+        if (unchanged)
+        {
+            return;
+        }
+        myFilenamePrefix = pFilenamePrefix;
+        // After destroy there is nothing to replace, showDialog builds the controller.
+        if (myLogController != null)
+        {
+            destroy();
+            myLogController = createLogController();
+        }
+    }
+
+    /** Creates a controller for the current filename prefix. */
+    private BTSLogFilesController createLogController()
+    {
+        return new BTSLogFilesController(myFilenamePrefix,
                 PoseidonRuntime.getRuntime().getService(
                         UserInterface.class).getFrame());
     }
@@ -40,9 +73,7 @@
     	// Recreates the controller after destroy so the handler can be shown again.
     	if ( myLogController == null)
     	{
-            myLogController = new BTSLogFilesController(
-                    myFilenamePrefix, PoseidonRuntime.getRuntime()
-                            .getService(UserInterface.class).getFrame());
+            myLogController = createLogController();
     	}
         	
         myLogController.showDialog(PoseidonRuntime.getRuntime()
